The feedback screen lets the same text go out more than once. While a feedback request is on its way, the submit button stays active. Every further tap sends the identical opinion to the server again, and each reply then shows its own message. Only one request should be able to be pending at a time. Once a request fails, the user must be able to send the text again, as the screen promises today. A duplicate entry for every impatient tap pollutes the collected feedback.

Today the click handler calls CustomerOpinion on every tap of btn_submit. As long as the text is not the exact empty string, that method builds the JSON body with customerId and opinion, URL-encodes it into the "json" parameter and hands it to HttpUtil.sendHttp together with the handler. Nothing records that a request has started. The button keeps its enabled state for the whole round trip, so a second or third tap runs the same path again and sends the same opinion again.

The reply side makes the effect visible. For each message with what equal to 1000000, the handler shows jsonObject.getString("message") and calls finish(). With two requests in flight, the first reply closes the screen. The second reply still shows a toast for a screen that is already gone. The server receives the opinion twice.

Take a concrete case: the user types "很好" and taps submit twice in quick succession. Under the present lines, two requests leave with the same json parameter and two toasts follow. Under the new lines, the first tap marks the request as pending and disables btn_submit. The second tap either cannot reach onClick at all or returns at the top of CustomerOpinion, so exactly one request goes out.

I want one place that holds the pending state, so I plan a private boolean field together with a small private helper. The helper sets the flag and enables or disables btn_submit to match. Disabling the button alone covers the usual case and also tells the user that something is in progress. The flag also guards CustomerOpinion itself, so a click delivered before the disabled state takes effect is still ignored. I prefer this to a timer or a debounce on the click. A time window would guess how long the server takes. The flag follows the real request and is released only by a reply or a failure.

Releasing the flag is the part that matters most, because the screen promises that the text can be sent again after a network failure. The handler's else branch is where a failed request probably arrives from HttpUtil, which likely posts a what other than 1000000. That branch already shows "请检查网络". It now also calls the helper with false, so the button comes back. In the success branch the screen closes anyway, so no release is needed there.

The catch block is the other exit. The flag is set right before sendHttp, so a null user or an encoding error happens before anything is pending and changes nothing. If sendHttp itself throws, the catch now clears the state again, and the user is not left with a dead button. It stays silent as before. The comment above the send code says no message is shown, and that remains true; I extend the comment to mention the button. If a reply still arrives after such an exception, the handler either closes the screen or clears the flag a second time, and both are harmless. I also extend the comment above the handler to describe what a failed reply now does to the button.

Some behaviour must stay as it is. The refusal of empty text with "请填写反馈内容" happens before the flag is touched, so an empty submit neither disables nor blocks anything. The request parameters, the endpoint Constans.CUSTOMEROPINON and the what value checked in the handler stay untouched. The back button still calls finish() at any time. The screen is opened from the order list and from system settings with plain intents, and neither path depends on the new state.

A test should press submit twice with non-empty text and check that sendHttp runs once and that btn_submit is disabled. Delivering a message with a what other than 1000000 should leave the button enabled, and a third tap should send again. A message with what 1000000 should still show the server's message and finish the activity. Submitting empty text must leave the button enabled, show the existing toast and send nothing.

@@ -38,10 +38,13 @@
 	private Order order;
 	private Button btn_submit;
 	private EditText edit_advice;
+	/** True while a feedback request is on its way and no reply has come back yet. */
+	private boolean submitting = false;
 
 	/**
 	 * Any reply with what equal to 1000000 closes the screen after showing its message, whatever
-	 * its status value.
+	 * its status value. Any other reply ends the pending request, so the submit button works
+	 * again and the same text can be sent once more.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -50,6 +53,7 @@
 				TLUtil.showToast(context, jsonObject.getString("message"));
 				finish();
 			}else{
+				setSubmitting(false);
 				TLUtil.showToast(context, "请检查网络");
 			}
 				
@@ -72,24 +76,40 @@
 		btn_submit.setOnClickListener(this);
 		title.setText("意见和反馈");
 	}
+	/**
+	 * Records whether a feedback request is pending and disables the submit button meanwhile,
+	 * so that repeated taps cannot send the same feedback several times.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_submit.setEnabled(!submitting);
+	}
 	private void CustomerOpinion() {
+		// A request is already pending; a further tap must not send the text a second time.
+		if(submitting){
+			return;
+		}
 		try {
 			// Only the exact empty string is refused, so text made of spaces alone is still sent.
 			if(!edit_advice.getText().toString().equals("")){
 				// The user is read from shared preferences under "user". The JSON body carries
 				// customerId and opinion and is sent URL-encoded as the "json" parameter. Any
-				// exception while building or sending is caught and no message is shown.
+				// exception while building or sending is caught and no message is shown, but the
+				// submit button is made usable again.
 				User user = SharePreferenceUtils.getSharePerfence("user", User.class);
 				JSONObject jsonObject = new JSONObject();
 				Map<String, Object> map = new HashMap<String, Object>();
 				jsonObject.put("customerId", user.getCustomerId());
 				jsonObject.put("opinion", edit_advice.getText().toString());
 				map.put("json", URLEncoder.encode(jsonObject.toJSONString(), "utf-8"));
+				setSubmitting(true);
 				HttpUtil.sendHttp(AdviceActivity.this, handler, null, map, Constans.CUSTOMEROPINON);
 			}else{
 				TLUtil.showToast(context, "请填写反馈内容");
 			}
 		}catch (Exception e){
+			// Sending failed, so the request no longer counts as pending.
+			setSubmitting(false);
 		}
 	}
 	@Override
